The two load entry points of the native adapter build the same SDK request twice, and they drift apart. The legacy path crashes on a null listener when the bid fails. The newer path keeps a half-built ad even after reporting an error. "Success" is logged before the ad data has been checked. An exception thrown by the caller's own success callback is caught and reported as a second, contradictory failure. Both paths should run one shared load that reports exactly one outcome per request. The ad should be kept only when it was really built, and success or failure should be logged only after the build is known to have succeeded or failed.

Today `loadAd` and `loadNativeAd` each create their own `MNativeAd`, attach an almost identical `MNativeAd.AdListener` and call `parsingBidResponse(mMediationData)`. The copies differ in small ways. `loadAd` wraps the caller's `CustomEventListener` in an anonymous `CustomEventNativeListener` and also assigns the result of `new AdxSimpleNativeAd(...)` to `mBaseNativeAd`. `loadNativeAd` passes the legacy listener straight into the constructor. Its own comment says it calls `customEventNativeListener.onNativeAdFailed()` in `onAdFailedToLoad` without a null check.

Several problems come from this split. In `loadAd` the outer assignment to `mBaseNativeAd` happens whether or not the constructor succeeded. When `getNativeAdData()` returns null, the constructor's catch reports `onAdError`, yet the failed object still lands in `mBaseNativeAd`. In the legacy path a null listener combined with a bid failure throws a NullPointerException inside the SDK callback. Both paths also log "Success" at the top of `onAdLoaded`, before any field has been copied, so a build that fails right afterwards shows up as both a success and, through the listener, a failure.

The constructor has one more weak spot. `mCustomEventNativeListener` is assigned inside the try, after `context.getApplicationContext()` and the two trackers. If anything before that line throws, the catch finds the field still null and reports nothing, so the request never finishes from the caller's point of view. The success report also sits inside the try. If the caller's `onAdLoaded` throws, the catch turns that into `onNativeAdFailed`, and the caller hears "loaded" and then "failed" for the same ad.

I want one private routine, `requestNativeAd(context, resultListener)`, that both entry points call. It logs "Load", builds the `MNativeAd`, attaches the single listener and starts the parse. `loadNativeAd` just hands over its legacy listener. `loadAd` hands over an adapter listener that sets `mBaseNativeAd` and calls `customEventListener.onAdLoaded()` only from `onNativeAdLoaded`, and calls `onAdError()` from `onNativeAdFailed`. Because the outer `mBaseNativeAd = new AdxSimpleNativeAd(...)` assignment goes away, a failed build no longer stores anything.

To get exactly one outcome per request, `requestNativeAd` wraps the result listener with `reportOnce`. That is an anonymous `CustomEventNativeListener` with a one-element boolean array as its flag. The first call of either method sets the flag and passes through, later calls return at once, and a null result listener is simply skipped. The same wrapper is the natural home for the "Success" log, because it is the one place that knows the ad was really built. I use an anonymous class and not a named inner class implementing the listener because the file only ever instantiates `CustomEventNativeListener` with `new ... () {}`. That works whether it is an interface or an abstract class, and I would rather not assume which. The boolean array is not synchronized. SDK callbacks are probably delivered on the main thread, but that still has to be checked.

I considered a smaller step: keep the two copies and add the missing null check plus a guard on the `mBaseNativeAd` assignment. That would leave two listeners to keep in step, and the next SDK callback added to `MNativeAd.AdListener` would need to be mirrored again. The existing code already points at the shared shape, since the two listeners differ only in who receives the outcome. So the legacy method body becomes the shared routine, and both entry points shrink to a debug log and one call.

In the constructor, I move the listener assignment before the try so every failure can be reported. The try now only copies fields, destroys the view and sets a local `built` flag. The catch logs an adapter event "Failure, " followed by the exception's simple class name, mirroring the existing "Failure, " + errorCode event for SDK errors. After the try the constructor reports `onNativeAdLoaded(this)` when `built` is true and `onNativeAdFailed()` otherwise, or returns early when there is no listener. An exception thrown by the caller's success callback now propagates instead of being disguised as a build failure. I think that is the honest behaviour: the ad was fine, and swallowing the caller's bug while also reporting the ad as failed is the contradiction I am removing. A failure after success would be dropped by `reportOnce` anyway.

`onAdFailedToLoad` still logs "Failure, " + errorCode before doing anything else, and then calls the wrapped listener. If the SDK ever reported a failure after a successful build, the log line would still appear, since the SDK did say it, but the caller would not hear a second outcome.

Take a bid response where `onAdLoaded` arrives with a view whose `getNativeAdData()` returns null, loaded through `loadAd`. Today the adapter logs "Success", the constructor throws a NullPointerException at `nativeAdData.getTrackingImpUrls()`, and the catch calls the inner listener, which calls `onAdError()`. Then the outer assignment stores the failed `AdxSimpleNativeAd` in `mBaseNativeAd`. With the shared routine, no "Success" is logged. The catch logs "Failure, NullPointerException", the wrapper passes `onNativeAdFailed` once, `customEventListener.onAdError()` runs, and `mBaseNativeAd` keeps whatever it held before.

Now take the legacy path with a null `customEventNativeListener` and `onAdFailedToLoad(3)`. Today "Failure, 3" is logged and the next line throws a NullPointerException into the SDK. With the shared routine, "Failure, 3" is logged, the wrapper skips the null listener, and nothing throws.

The happy path is unchanged for callers. `loadAd` still sets `mBaseNativeAd` to the built ad, only once now and no longer twice, and calls `onAdLoaded()`. The legacy listener still receives the same `AdxSimpleNativeAd` instance. The "Load" log still comes right after the debug line of each entry point, and the debug lines keep their text. `AdxSimpleNativeAd`'s constructor signature stays as it is, and `recordImpression`, `prepare`, `clear` and `handleClick` are not touched.

Comments need care. The header comment describes each entry point attaching its own listener and the constructor reporting the outcome itself, so I rewrite it around the shared request and the single outcome. The long comment in `loadAd` about the double assignment and the stored failed object becomes false and goes away. The legacy comment about the missing null check goes too. The constructor comment about success being reported inside the try moves to explain why the report now sits after it.

A test should pin down a few things. A null `NativeAdData` through `loadAd` must call `onAdError` once and leave `mBaseNativeAd` null. `onAdFailedToLoad` on the legacy path with a null listener must not throw. An `onAdLoaded` followed by `onAdFailedToLoad` on the same request must produce only the loaded callback. A successful build must call the listener's loaded method exactly once with the same object that `mBaseNativeAd` ends up holding.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's own MNativeAd load from the bid response held in mMediationData and exposes the
- * result as a native custom event. Both entry points attach a listener and start parsing. On
- * success the NativeAdView's data is copied into an AdxSimpleNativeAd, whose constructor itself
- * reports loaded or failed. From then on the simple ad tracks its own events. prepare registers
+ * result as a native custom event. Both entry points hand their listener to one shared request,
+ * which passes on exactly one outcome per load. On success the NativeAdView's data is copied into
+ * an AdxSimpleNativeAd, which reports loaded or failed once the copy has finished; success is
+ * logged only then. From then on the simple ad tracks its own events. prepare registers
  * the view with ImpressionTracker and NativeAdClickHandler. recordImpression fires the impression
  * URLs and a paid event at the mediation eCPM, and handleClick fires the click URLs and opens the
  * destination.
@@ -39,60 +40,24 @@
 
         ADXLogUtil.d(TAG, ":::loadAd:::" + serverExtras);
 
-        ADXLogUtil.logAdapterEvent("AdPieOrInhouse", "Native", "Load");
-
-        MNativeAd nativeAd = new MNativeAd(context, null);
-        nativeAd.setAdListener(new MNativeAd.AdListener() {
-            @Override
-            public void onMediationLoaded(ArrayList<MediationData> mediationList, MediationSettings mediationSettings, NewsFeed newsFeed) {
-            }
-
-            @Override
-            public void onAdLoaded(NativeAdView adView) {
-                ADXLogUtil.logAdapterEvent("AdPieOrInhouse", "Native", "Success");
-
-                // The constructor runs first and calls the inner listener, which sets
-                // mBaseNativeAd to the same new object and reports loaded. The outer assignment
-                // then stores it again. If the constructor catches an error, the listener reports
-                // onAdError, but the object is still stored here.
-                mBaseNativeAd = new AdxSimpleNativeAd(context, new CustomEventNativeListener() {
-                    @Override
-                    public void onNativeAdLoaded(final BaseNativeAd nativeAdView) {
-                        mBaseNativeAd = nativeAdView;
-                        if (customEventListener != null) {
-                            customEventListener.onAdLoaded();
-                        }
-                    }
-                    @Override
-                    public void onNativeAdFailed() {
-                        if (customEventListener != null) {
-                            customEventListener.onAdError();
-                        }
-                    }
-                }, adView);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                ADXLogUtil.logAdapterEvent("AdPieOrInhouse", "Native", "Failure, " + errorCode);
-
+        // mBaseNativeAd is set only when the ad has really been built, so a failed build never
+        // leaves a half-filled object behind for the caller.
+        requestNativeAd(context, new CustomEventNativeListener() {
+            @Override
+            public void onNativeAdLoaded(final BaseNativeAd nativeAdView) {
+                mBaseNativeAd = nativeAdView;
+                if (customEventListener != null) {
+                    customEventListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onNativeAdFailed() {
                 if (customEventListener != null) {
                     customEventListener.onAdError();
                 }
             }
-
-            @Override
-            public void onAdShown() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
         });
-
-        // The load is driven by the bid response in the inherited mMediationData; the listener
-        // above receives the outcome.
-        nativeAd.parsingBidResponse(mMediationData);
     }
 
     @Override
@@ -101,7 +66,19 @@
 
         ADXLogUtil.d(TAG, ":::loadNativeAd:::"+ serverExtras);
 
+        // The legacy path shares the request with loadAd, so both get the same single outcome.
+        requestNativeAd(context, customEventNativeListener);
+    }
+
+    /**
+     * Starts one MNativeAd load driven by the bid response in the inherited mMediationData.
+     * Whatever the SDK calls back, resultListener hears exactly one outcome: loaded with the
+     * built ad, or failed. A null resultListener is allowed.
+     */
+    private void requestNativeAd(final Context context, final CustomEventNativeListener resultListener) {
         ADXLogUtil.logAdapterEvent("AdPieOrInhouse", "Native", "Load");
+
+        final CustomEventNativeListener outcomeListener = reportOnce(resultListener);
 
         MNativeAd nativeAd = new MNativeAd(context, null);
         nativeAd.setAdListener(new MNativeAd.AdListener() {
@@ -111,20 +88,16 @@
 
             @Override
             public void onAdLoaded(NativeAdView adView) {
-                ADXLogUtil.logAdapterEvent("AdPieOrInhouse", "Native", "Success");
-
-                // The object is not kept here; its constructor passes itself to
-                // customEventNativeListener on success.
-                new AdxSimpleNativeAd(context, customEventNativeListener, adView);
+                // The object is not kept here; its constructor reports the outcome, and success
+                // is logged only once the ad has really been built.
+                new AdxSimpleNativeAd(context, outcomeListener, adView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 ADXLogUtil.logAdapterEvent("AdPieOrInhouse", "Native", "Failure, " + errorCode);
 
-                // Unlike the other path, the legacy listener is called without a null check, so it
-                // must be non-null.
-                customEventNativeListener.onNativeAdFailed();
+                outcomeListener.onNativeAdFailed();
             }
 
             @Override
@@ -137,6 +110,39 @@
         });
 
         nativeAd.parsingBidResponse(mMediationData);
+    }
+
+    /**
+     * Wraps resultListener so that only the first outcome of a request is passed on, and a null
+     * listener is tolerated. Later callbacks for the same request, such as a failure after a
+     * success, are dropped. Success is logged here, once the ad has actually been built.
+     */
+    private CustomEventNativeListener reportOnce(final CustomEventNativeListener resultListener) {
+        final boolean[] reported = new boolean[1];
+        return new CustomEventNativeListener() {
+            @Override
+            public void onNativeAdLoaded(final BaseNativeAd nativeAdView) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                ADXLogUtil.logAdapterEvent("AdPieOrInhouse", "Native", "Success");
+                if (resultListener != null) {
+                    resultListener.onNativeAdLoaded(nativeAdView);
+                }
+            }
+
+            @Override
+            public void onNativeAdFailed() {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                if (resultListener != null) {
+                    resultListener.onNativeAdFailed();
+                }
+            }
+        };
     }
 
     /**
@@ -152,6 +158,11 @@
         private ArrayList<String> trackingClkUrls;
 
         public AdxSimpleNativeAd(Context context, CustomEventNativeListener customEventNativeListener, final NativeAdView adView) {
+            // The listener is kept before anything can throw, so every failure below can still
+            // be reported to it.
+            mCustomEventNativeListener = customEventNativeListener;
+
+            boolean built = false;
             try {
                 // Trackers are built on the application context, so they do not hold the caller's
                 // context.
@@ -159,8 +170,6 @@
                 mImpressionTracker = new ImpressionTracker(mContext);
                 mNativeAdClickHandler = new NativeAdClickHandler(mContext);
 
-                mCustomEventNativeListener = customEventNativeListener;
-
                 NativeAdData nativeAdData = adView.getNativeAdData();
 
                 trackingImpUrls = nativeAdData.getTrackingImpUrls();
@@ -192,18 +201,24 @@
                 // The view is destroyed after its data has been copied. The ad keeps only the
                 // copied strings and tracking URL lists, so it no longer depends on the view.
                 adView.destroy();
-
-                // Success is reported only after every field has been set. Any exception in this
-                // block, such as a null NativeAdData, jumps to the catch and reports failure
-                // instead.
-                if (mCustomEventNativeListener != null) {
-                    mCustomEventNativeListener.onNativeAdLoaded(this);
-                }
+                built = true;
             } catch (Exception e) {
+                // Any exception while copying, such as a null NativeAdData, means the ad was not
+                // built.
                 e.printStackTrace();
-                if (mCustomEventNativeListener != null) {
-                    mCustomEventNativeListener.onNativeAdFailed();
-                }
+                ADXLogUtil.logAdapterEvent("AdPieOrInhouse", "Native", "Failure, " + e.getClass().getSimpleName());
+            }
+
+            // The outcome is reported outside the try, only after every field has been set, so an
+            // exception thrown by the listener itself on success is not mistaken for a build
+            // failure and reported a second time.
+            if (mCustomEventNativeListener == null) {
+                return;
+            }
+            if (built) {
+                mCustomEventNativeListener.onNativeAdLoaded(this);
+            } else {
+                mCustomEventNativeListener.onNativeAdFailed();
             }
         }
 
